The motion helpers keep their per-key state (impulse amplitudes, last sampled values for drop detection, eased display values) for the whole client session, and nothing can clear it. When the player leaves one world and joins another, or the HUD otherwise starts watching a different subject, the stale values carry over. A lower health or food value in the new context then looks like a sudden drop and shakes the HUD, and eased bars slide over from the old world's numbers. We want a way to forget this state, either all of it or just the keys one fixture owns.

Three static maps carry the per-key motion state. SPRINGS holds each impulse as a float pair, with STAMPS beside it, an identity map from each spring array to its exact last-update millis. LAST holds the previous value passed to `watch` for each key. EASED holds the value `eased` last returned. All of them are filled lazily on first use, and nothing ever removes an entry. For animation within one continuous scene that is fine. The trouble starts when the scene changes under the same keys.

The health readout probably shows this best. The HUD samples health with `watch("rem.hp.w", health, 0.35f)` and eases a fraction under "rem.hp" at rate 0.18. Say the last sample in one world was 20 and the player joins another world with 14 health. The first `watch` call there finds prev 20 and value 14. Since 14 < 20 - 0.001 it fires `impulse("rem.hp.w", min(2.5, 6 * 0.35))`, an impulse of 2.1. `tremble` with px 2.0 then shakes the bar by up to about 4.2 pixels. Nothing was lost; the number only changed context. Food has the same pattern under "rem.food.w" with scale 0.4, and armor under "rem.armor".

The eased side does the same thing more quietly. `eased` uses `EASED.getOrDefault(key, target)`, so a fresh key snaps straight to its target. A key left over from the last world does not. With a stored 1.0 and a new target of 0.7, the first call shows 1.0 + (0.7 - 1.0) * 0.18 = 0.946, and the bar visibly drains for a while as if the player were taking damage.

The fix I want is a reset that makes keys fresh again. I plan two forms. A no-argument `reset()` clears everything, for whoever handles leaving a world. A `reset(String prefix)` forgets only keys that start with the given prefix. The remains fixture names all its keys with "rem.", so it can start over on respawn without touching any other fixture's impulses or readouts. Prefix matching suits how the keys are already named, and it saves every caller from listing each key it uses.

I also thought about having `watch` or `eased` notice staleness on their own, for example by ignoring a sample that arrives long after the previous one. That guesses at intent from timing. A pause menu or a slow frame would then wrongly swallow a real drop, and the decision belongs to whoever knows the context changed. Another option is for callers to feed the current value into `watch` once before reading it. That is awkward, and it does nothing for EASED or for a spring that is still ringing. An explicit reset is simpler and more honest.

The prefix form needs care with STAMPS. That map is keyed by the spring array's identity, not by the string id. If I only removed entries from SPRINGS, the orphaned arrays would stay reachable through STAMPS forever. So the spring-forgetting helper walks SPRINGS with an explicit Iterator and removes the stamp for each matching array before it removes the entry itself. That needs an import of java.util.Iterator next to the existing HashMap and Map imports. LAST and EASED are plain string-keyed maps, so `keySet().removeIf` with `startsWith` is enough for them. The no-argument form simply clears all four maps.

I want each section to own its own forgetting. So I put a small private helper at the end of the impulse section, one after `watch`, and one after `eased`, and the public pair in a new resets section at the bottom that calls the three helpers. This mirrors how the class is already divided and keeps each map's cleanup next to the code that fills it.

A watched key's impulse lives in SPRINGS under the same string, because `watch` fires `impulse(key, ...)`. So a prefix reset that covers "rem.hp.w" clears both its last sample and its ringing amplitude. After it, `amplitude("rem.hp.w")` finds no array and returns 0, and `tremble` returns 0. The docs should say what "fresh" means afterwards: amplitude 0, the next `watch` sample only records, and `eased` starts at its target. I also amend the `watch` and `eased` docs so their "first sample" and "new key" wording covers keys cleared by a reset. The class javadoc gains a mention of resets.

Replaying the example with the new code: the fixture calls `reset("rem.")` when the new world loads. The first `watch("rem.hp.w", 14, 0.35f)` finds prev null in LAST and only records 14, so there is no impulse and no tremble. The first `eased("rem.hp", 0.7f, 0.18f)` finds no entry and returns 0.7 at once. Later real drops behave exactly as before: 14 to 10 fires min(2.5, 4 * 0.35) = 1.4.

On edge cases: prefix matching is plain `startsWith`, so "rem.hp" also catches "rem.hp.w". That is usually what a fixture wants, but the doc phrases it as a prefix so nobody expects exact matching. A null prefix would throw from `startsWith`. I leave that alone, in line with the rest of the class, which does not guard its keys either. Resetting keys that were never used does nothing. None of the existing methods change behaviour when no reset is called, so every current caller gets exactly what it gets today.

A test should pin down a few things. After `watch("k", 4, 2)` and `reset("k")`, a later `watch("k", 3.5f, 2)` leaves `amplitude("k")` at 0; without the reset the same pair gives an impulse of 1.0. After `eased("e", 0, 0.2f)` and then `reset()`, calling `eased("e", 10, 0.2f)` returns 10 rather than 2. After `impulse("a.x", 1)` and `impulse("b.x", 1)`, a call to `reset("a.")` leaves "b.x" non-zero. And after a prefix reset, the STAMPS entry for a removed spring is gone too. That last check needs reflection or a package-level hook, so it may be enough to check through behaviour that a re-created spring starts with no decay carried over.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.client.hud.chrome;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -9,8 +10,9 @@
 
 /**
  * Client-side animation helpers: a wall-clock time source, breathing, keyed impulses
- * that decay over real time, drop detectors that trigger impulses, and keyed eased
- * readouts.
+ * that decay over real time, drop detectors that trigger impulses, keyed eased
+ * readouts, and resets that forget keyed state when its context goes away (a world
+ * change, a respawn) so stale samples do not leak into the next one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HudMotion {
@@ -69,6 +71,18 @@
         if (s[0] < 0.01f) s[0] = 0f;
     }
 
+    /** Drops impulses whose key starts with {@code prefix}, with their exact stamps. */
+    private static void forgetSprings(String prefix) {
+        Iterator<Map.Entry<String, float[]>> it = SPRINGS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, float[]> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            // STAMPS is keyed by array identity; a spring dropped without its stamp would leak.
+            STAMPS.remove(e.getValue());
+            it.remove();
+        }
+    }
+
     // ---- drop detectors ----------------------------------------------------
 
     /** Last sampled value per key. */
@@ -76,13 +90,19 @@
 
     /**
      * Samples a value and fires an impulse on the same key when it drops; {@code scale}
-     * maps the decrease to impulse power, capped at 2.5.
+     * maps the decrease to impulse power, capped at 2.5. After a reset covering the key,
+     * the next sample only records again.
      */
     public static void watch(String key, float value, float scale) {
         Float prev = LAST.put(key, value);
         // The first sample only records. Rises and drops under 0.001 never fire; 4 to 3.5 with
         // scale 2 gives impulse 1.0.
         if (prev != null && value < prev - 0.001f) impulse(key, Math.min(2.5f, (prev - value) * scale));
+    }
+
+    /** Drops the last samples whose key starts with {@code prefix}. */
+    private static void forgetWatches(String prefix) {
+        LAST.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     // ---- eased readouts ----------------------------------------------------
@@ -92,7 +112,7 @@
 
     /**
      * Moves the keyed displayed value toward {@code target} by {@code rate} per call and
-     * returns it; starts at the target for a new key.
+     * returns it; starts at the target for a new key, or for one cleared by a reset.
      */
     public static float eased(String key, float target, float rate) {
         float prev = EASED.getOrDefault(key, target);
@@ -103,4 +123,33 @@
         EASED.put(key, shown);
         return shown;
     }
+
+    /** Drops eased values whose key starts with {@code prefix}. */
+    private static void forgetEased(String prefix) {
+        EASED.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
+    // ---- resets -------------------------------------------------------------
+
+    /**
+     * Forgets every impulse, drop-detector sample and eased value. Call when the HUD's
+     * subject changes wholesale, such as on leaving a world.
+     */
+    public static void reset() {
+        SPRINGS.clear();
+        STAMPS.clear();
+        LAST.clear();
+        EASED.clear();
+    }
+
+    /**
+     * Forgets keyed state for every key starting with {@code prefix}, so one fixture can
+     * start over (say, "rem.") without disturbing the others. Afterwards those keys act as
+     * new: amplitude 0, the next watch sample only records, and eased starts at its target.
+     */
+    public static void reset(String prefix) {
+        forgetSprings(prefix);
+        forgetWatches(prefix);
+        forgetEased(prefix);
+    }
 }
